Input that names no print unit can currently pass for one. An unknown code such as 8 yields a made-up unit, a long code too big for an int wraps round and may come back as a real unit, and comparing a unit with null or a foreign object prints a stack trace and reports them equal. Such codes should be refused with IllegalArgumentException, and such comparisons with NullPointerException or ClassCastException. Refusals, including the one for unknown names, should say what was rejected. Null or an object without a readable code should still resolve to null.

PrintUnits stands for eight shared constants with codes 0 to 7, and most of what it does beyond holding them is turn loose input into one of them. The weak spot is what happens when the input is not one of them. Three paths let such input through as though it were fine, and each does it differently.

The first is valueOf(int). After the check for 7 it falls through to building a new PrintUnits around whatever code it was given and hands that back. So valueOf(8) succeeds today and returns an object that is none of the constants. Its own comment admits as much: a result may match no constant.

That matters because of what the units are for. The conversion code takes a PrintUnits and uses getEnumValue as an index into a table of proportions. A unit with code 8 or -1 would probably fail there with an index error, well away from the place where the bad code came in, and the message would talk about an array and not about a print unit. Refusing the code at the point of resolution puts the failure where the mistake is.

The second path is valueOf(Object) with a Long. It calls intValue, which keeps only the low 32 bits. For 4294967302L, which is 2 to the power 32 plus 6, that leaves 6, and valueOf(int) returns Point. This is worse than the made-up unit, because the result is a perfectly good constant and nothing downstream can tell that the input was nonsense. Under the new lines the value is compared with its own narrowed form, the two differ, and an IllegalArgumentException reports 4294967302 in full. A Long holding 6 still narrows without loss and still gives Point.

The third path is compareTo. Given null or an object of another type, it creates an Exception only to catch it and print the trace, then returns 0. In the language of Comparable, 0 means the two rank as equal, so a sort carries on with a foreign object ranked equal to any unit it happens to meet, and the only sign is text on the error stream. The contract of Comparable already says what should happen: NullPointerException for null, ClassCastException for a type that cannot be compared. I follow that, with messages that name the unit and, for a foreign object, its class.

For unknown codes I choose IllegalArgumentException over returning null. The lookup by name in this class already throws that type for a name it does not know, so code and name then behave alike. Null would only move the failure to the next call on the result, which is the same kind of delay I want to remove. A softer option, substituting Display for anything unknown, would silently change measurements, and I rule it out for the same reason the wrapped Long is wrong.

The refusal is needed in two places, in valueOf(int) and in the Long branch, so I build the exception in one small private helper. It takes a long so that the oversized value is reported as it was passed and not after narrowing. For 8 the message reads "Unknown PrintUnits code: 8. Expected 0 to 7." The name lookup currently says only "Unknown PrintUnits name.", which leaves the reader to guess which name. It keeps its exception type and gains the rejected text, so "emu" gives "Unknown PrintUnits name: emu."

The last branch of valueOf(Object) needs more care than it first seems to. It reads a code from another object's declared getEnumValue and calls valueOf(int) inside the same try, whose catch swallows every Exception. Today an object whose method returns 8 produces the made-up unit. If I only made valueOf(int) throw, the catch would eat the new exception and the same object would quietly give null, while a boxed Integer 8 would be refused. So reading the code stays inside the try, and resolving it moves outside. Then 8 is refused whichever way it arrives.

What must not change in that branch is the answer for objects that carry no readable code. A missing method, a method that throws, or one that returns something other than an Integer still lands in the catch and ends at the final null. A method that returns a null Integer also gives null today, because the unboxing fails inside the try; the new lines test for null explicitly and reach the same result. A null argument still skips the whole block.

Bytes deserve a word. They are read unsigned, so (byte)-128 becomes 128. I leave that reading alone: it is deliberate, and the codes 0 to 7 come out the same either way. What changes is only that 128 is no longer dressed up as a unit; it is refused, and the message shows 128, not -128. The comment there has to say so, since its present wording suggests that 128 is a usable outcome.

On compatibility, the callers I know of in the converters and the picture class pass the constants directly, such as PrintUnits.Point and PrintUnits.Millimeter, and those never go through the lookups. The method signatures stay as they are and the new exceptions are unchecked, so nothing has to be recompiled differently. Whether anything resolves a stored number through valueOf(int) and relies on getting an odd unit back still has to be checked, though I think it unlikely given how the codes are used as indexes.

Several comments become untrue and have to move with the behaviour. The description at the top says toString gives the number for codes it does not know, which no longer describes anything a lookup can produce, so it should state the refusal instead. The notes on valueOf(int), on the boxed numbers and on compareTo all describe the lenient handling. valueOf(Object) has no description above it, and since it now has two different outcomes for bad input, null and an exception, it is worth spelling out which is which.

A test should pin both edges of the range: 0 gives Display and 7 gives EMU, while -1 and 8 throw with the code in the message. For boxed input it should cover Long 6 giving Point, 4294967302L throwing, and (byte)-128 throwing with 128. Two small helper objects, one declaring getEnumValue that returns 8 and one without the method, should separate the refusal from the null.

For ordering, the test should keep the real comparisons fixed: Inch against Point gives -1, the reverse gives 1, and a unit against itself gives 0. Then null should raise NullPointerException and a plain String ClassCastException. I keep those as explicit checks with messages and do not lean on a bare cast, because a message naming the unit being compared is the useful part when a mixed collection is being sorted.

@@ -1,8 +1,9 @@
 /*
  * Represents measurement units for printing as eight shared constants wrapping codes 0 to 7, from
  * Display to EMU. A unit can be resolved from a code, a constant name, a boxed number or any
- * object exposing getEnumValue. toString returns the name for known codes and the number
- * otherwise, and compareTo orders by code.
+ * object exposing getEnumValue. A code or name that belongs to no unit is refused with an
+ * IllegalArgumentException, so every resolved unit is one of the eight constants. toString
+ * returns the name, and compareTo orders by code and accepts nothing but another unit.
  */
 package com.evdevex.docio;
 
@@ -83,8 +84,8 @@
 	}
 
 	/**
-	 * Unknown codes such as 8 become new instances rather than errors, so a result may match no
-	 * constant.
+	 * Only the codes 0 to 7 resolve, and the result is always one of the shared constants. Any
+	 * other code, such as 8 or -1, throws IllegalArgumentException with the code in its message.
 	 */
 	public static PrintUnits valueOf(int enumVal)
 	{
@@ -96,8 +97,16 @@
 		if(enumVal == 5) return Pixel;
 		if(enumVal == 6) return Point;
 		if(enumVal == 7) return EMU;
-		PrintUnits invalidType = new PrintUnits(enumVal);
-		return  invalidType;
+		throw unknownCode(enumVal);
+	}
+
+	/**
+	 * Builds the refusal for a code that belongs to no unit. The parameter is a long so that a
+	 * boxed Long too large for an int is reported with its full value.
+	 */
+	private static IllegalArgumentException unknownCode(long code)
+	{
+		return new IllegalArgumentException("Unknown PrintUnits code: " + code + ". Expected 0 to 7.");
 	}
 	
 	@Override
@@ -137,15 +146,20 @@
 		if(val.equals("Pixel")) return Pixel;
 		if(val.equals("Point")) return Point;
 		if(val.equals("EMU")) return EMU;
-		throw new IllegalArgumentException("Unknown PrintUnits name.");
-	}
-	
+		throw new IllegalArgumentException("Unknown PrintUnits name: " + val + ".");
+	}
+	
+	/**
+	 * Null, and an object from which no code can be read, give null. A code that can be read but
+	 * belongs to no unit throws IllegalArgumentException, whether it comes from a boxed number or
+	 * from another object's getEnumValue.
+	 */
 	public static PrintUnits valueOf(Object val)
 	{
 		if (val != null)
 		{
-			// Integer, Short and Long codes go through valueOf(int), with a Long narrowed by
-			// intValue. A Byte is taken unsigned, so (byte)-128 gives 128.
+			// Integer, Short and Long codes go through valueOf(int), a Long only if an int can
+			// hold it. A Byte is taken unsigned, so (byte)-128 is refused as code 128.
 			if (val.getClass() == PrintUnits.class)
 				return (PrintUnits)val;
 			else if (val.getClass() == Integer.class)
@@ -153,48 +167,51 @@
 			else if (val.getClass() == Short.class)
 				return valueOf(((Short)val).intValue());
 			else if (val.getClass() == Long.class)
-				return valueOf(((Long)val).intValue());
+			{
+				// Plain narrowing would turn 4294967302 into 6 and so into Point.
+				long longCode = ((Long)val).longValue();
+				if (longCode != (int)longCode)
+					throw unknownCode(longCode);
+				return valueOf((int)longCode);
+			}
 			else if (val.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt(((Byte)val).byteValue()));
 			else
 			{
+				Integer code = null;
 				try {
 					// Other objects are read through their own declared getEnumValue; any
-					// exception leads to null.
-					return valueOf(((Integer)val.getClass().getDeclaredMethod("getEnumValue").invoke(val)).intValue());
+					// exception while reading leads to null.
+					code = (Integer)val.getClass().getDeclaredMethod("getEnumValue").invoke(val);
 				} catch (Exception e) {
 				}
+				// Resolved outside the try, so that the refusal of an unknown code is not
+				// swallowed and mistaken for an unreadable object.
+				if (code != null)
+					return valueOf(code.intValue());
 			}
 		}
 		return null;
 	}	
 	
 	/**
-	 * Sorts by code, e.g. Inch (2) before Point (6). A non-PrintUnits argument, including null,
-	 * prints a stack trace and returns 0.
+	 * Sorts by code, e.g. Inch (2) before Point (6). Null throws NullPointerException and any
+	 * other object that is not a PrintUnits throws ClassCastException, because neither has a
+	 * place in the order and 0 would rank it equal to this unit.
 	 */
 	public int compareTo(Object obj)
 	{
-		if (obj instanceof PrintUnits) 
-		{
-			if (getEnumValue() == ((PrintUnits)obj).getEnumValue()) 
-				return 0;
-			else if (getEnumValue() < ((PrintUnits)obj).getEnumValue()) 
-				return -1;
-			else 
-				return 1;
-		} 
-		else 
-		{
-			try 
-			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		if (obj == null)
+			throw new NullPointerException("Cannot compare PrintUnits " + this + " with null.");
+		if (!(obj instanceof PrintUnits))
+			throw new ClassCastException("Cannot compare PrintUnits " + this + " with " + obj.getClass().getName() + ".");
+
+		int otherValue = ((PrintUnits)obj).getEnumValue();
+		if (getEnumValue() == otherValue)
+			return 0;
+		else if (getEnumValue() < otherValue)
+			return -1;
+		else
+			return 1;
 	}
 }
